If anything goes wrong unexpectedly while the recorder is being queried during a connect, the worker thread dies with an uncaught exception. The connect attempt is never reported as failed, and the check is never marked as finished, so a later connect may be unable to start one. Such a breakdown should end like any other failed check, with the cause in the connect log and a new attempt possible.

The worker's `run()` performs the whole device check directly and has two endings that it knows about: success, or a reply that is not OK, which leads to `onApiCheckFailed()`. Only after one of those does it call `DeviceKit.setConnectThread(null)`, and the comment there says that this is what lets a later connect start a fresh check. Both the failure report and the clearing are ordinary statements at the end of the path, so any runtime exception thrown earlier skips them.

Take a record-status query that hands back null. Today `res.status` in the first log line throws a `NullPointerException`, which leaves the thread uncaught. On Android that normally kills the process. If some handler keeps the app alive, the attempt is never failed and the thread reference is never cleared. With the change, the same null is caught, the connect log gets "检查设备时发生异常：" followed by the exception text, `onApiCheckFailed()` runs and the reference goes back to null. A reply that arrives but is not OK behaves as before: it still reaches `onApiCheckFailed()` by its own branch, nothing is thrown, and the reference is cleared afterwards.

I considered a null check on the reply, but that covers one query and one cause, while a malformed answer to any later query could break the check just as well. A boundary around the whole check is the right place. I move the body into a private `checkDevice()` on the same anonymous thread, so `run()` shows only how the check ends and the query sequence keeps its shape. Clearing belongs in `finally`, because it must happen after every outcome, including an exception thrown by the failure handling itself. It also keeps its present order: the outcome is handled first, and only then can another check begin.

I catch `RuntimeException` and not `Throwable`. Something like an out-of-memory error should still surface, though `finally` clears the reference even then. The stack trace is still printed, so a programming mistake is not hidden behind a tidy failed connect. One consequence is that an exception from the success handling now also ends in `onApiCheckFailed()`, which seems right, since a half-finished connection is no use. If the failure handling in the not-OK branch throws, it is attempted a second time; I expect that teardown to tolerate repetition, but this still has to be checked.

The plugin helper asks `isConnected()` or `isConnecting()` in a condition, so an attempt that never leaves the connecting state is something other code can notice. A test should make the record-status query return null and pin down that the failure path runs, that the connect log names the exception, and that a second connect starts a new check. A companion case with a not-OK reply should confirm that the failure is handled once and no exception message is logged.

@@ -225,6 +225,25 @@
             connectThread = new Thread() {
                 @Override
                 public void run() {
+                    try {
+                        checkDevice();
+                    } catch (RuntimeException e) {
+                        // An unexpected reply must end the attempt like any other failed check,
+                        // not kill the worker with the attempt still open.
+                        e.printStackTrace();
+                        DrHelper.addConnectLog("检查设备时发生异常：" + e);
+                        onApiCheckFailed();
+                    } finally {
+                        // Runs after every outcome, which lets a later connect start a fresh check.
+                        DeviceKit.setConnectThread(null);
+                    }
+                }
+
+                /**
+                 * Queries the device and reports the outcome; anything thrown from here is turned
+                 * into a failed check by run().
+                 */
+                private void checkDevice() {
                     RecordResponse res = DeviceApi.getRecordStatus(ApiCallback.sync(RecordResponse.class));
                     DrHelper.addConnectLog("检查指令执行状态：" + res.status);
                     // If the record-status query fails, none of the later queries run and the
@@ -274,8 +293,6 @@
                         //Something wrong with the camera, need to disconnect the wifi when network is wrong
                         onApiCheckFailed();
                     }
-                    // Runs after either outcome, which lets a later connect start a fresh check.
-                    DeviceKit.setConnectThread(null);
                 }
             };
             connectThread.start();
